Assembly recipes with many toppings draw outside their recipe panel. Toppings go in rows of three, and the rows are centred in the 54 px panel, which holds only three rows of 18 px frames. A dish with ten or more toppings gets a negative top offset, so its first row starts above the panel and its last row ends below it. Those slots are cut off or spill into whatever is drawn around the panel. Every topping should stay inside the panel, whatever the count. Dishes with nine or fewer toppings should look exactly as they do now.

The layout code places toppings right of the board, starting at x 50, in rows of COLUMNS = 3 frames of SLOT_SIZE = 18 px. layerY counts the rows by rounding up, (count + 2) / 3. It centres a block of rows times 18 px within HEIGHT = 54, then moves each topping down by its row times 18. The JEI category calls layerX(i) and layerY(i, layers.size()) for each topping and adds one pixel to place the slot inside the frame. It passes the panel height straight from HEIGHT. Whatever layerY returns is therefore where the slot ends up, against a fixed 54 px panel.

Only three rows of 18 px fit in 54 px. From ten toppings onward the block is taller than the panel, and the centring term (HEIGHT - rows * SLOT_SIZE) / 2 goes negative. With 12 toppings there are 4 rows, so the top row lands at (54 - 72) / 2 = -9. Index 9, in row 3, lands at -9 + 54 = 45, a frame spanning 45 to 63. Its JEI slot spans 46 to 62. The first row pokes nine pixels above the panel and the last row nine below. Fifteen toppings make it worse: five rows, top at -18, last row at 54, entirely outside. Nothing in the file clamps this. The file's header even promises centring for however many rows the count needs, and once the count passes nine that centring holds only by letting the rows spill past both edges.

The file itself suggests a few other fixes. The panel could grow, but HEIGHT is a public constant that both viewers take as the panel size. The EMI plugin builds its recipe with WIDTH and HEIGHT, and the JEI category returns HEIGHT for its height. A per-dish height would mean changing both viewers, which I am not touching here. More columns could absorb the extra toppings, but the arrow sits at ARROW_X = 109. Three columns already end at 50 + 54 = 104, and a fourth would run to 122, across the arrow. Trimming layers() to nine entries would hide ingredients, which is worse than crowding them. That leaves the row spacing, which is the one thing layerY alone decides.

So once the rows outnumber what fits, I shrink the distance between rows. The top row starts at the top edge and the last row's frame ends at the bottom edge, less any pixels the division leaves over. The frames overlap vertically, but every one stays in the panel and keeps its reading order. The first topping is still top-left. Items are only 16 px inside an 18 px frame, so a moderate overlap still shows most of each item, and the last row drawn stays fully visible.

I want the number of rows that fit as a named constant, MAX_ROWS = HEIGHT / SLOT_SIZE, which is 3. That way the threshold follows HEIGHT if the panel size ever changes, rather than hard-coding nine. I also pull the rounding-up row count out into layerRows(count). Both layerY and the spacing need it, and a viewer that draws anything per row would need it too.

The spacing is layerPitch(count). While the rows fit it is SLOT_SIZE, so frames touch edge to edge as they do now. Otherwise it is (HEIGHT - SLOT_SIZE) / (rows - 1), which spreads the first frame's top and the last frame's top across the 36 px the panel allows. rows - 1 is at least 3 on that path, so the division is safe. I also add layersOverlap(count) so a viewer can tell when frames are squeezed. A viewer that wants a different look in that case, a tooltip or skipping frame backgrounds, can ask for that, though neither viewer is changed to use it here.

Integer division can leave pixels over. With 14 rows the pitch is 36 / 13 = 2, and 13 × 2 = 26 leaves 10 spare. I share the spare above and below, so the squeezed block stays centred like the unsqueezed one. In that case the top row sits at 5 and the last at 5 + 26 = 31, a frame ending at 49.

For counts up to nine, layerY keeps today's formula exactly, rather than a rewritten one that should give the same result. That path still computes ((HEIGHT - rows * SLOT_SIZE) / 2) + row × SLOT_SIZE. A count of 0 still gives 27, one topping still gives 18, and five toppings still give rows at 9 and 27. Index 4 lands at 9 + 18 = 27, as the existing comment says. Only counts whose rows exceed MAX_ROWS take the new branch. Any existing dish that rendered correctly renders identically.

Worked through the new branch, 12 toppings give 4 rows and a pitch of (54 - 18) / 3 = 12. The spare is 36 - 36 = 0, so rows sit at 0, 12, 24 and 36, and index 9 ends its frame at exactly 54. In JEI the slot is at 37, so the item spans 37 to 53. Fifteen toppings give 5 rows and a pitch of 36 / 4 = 9, so rows sit at 0, 9, 18, 27 and 36. Compare that with -9 through 45 and -18 through 54 today.

There is an extreme case. Beyond 37 rows, which means well over a hundred toppings, the pitch drops to 0 and every row stacks in the same place. I accept that rather than setting a floor of one pixel, which would push the last row past the bottom again. Keeping every frame inside the panel is the point of the change, and no real dish comes near that size.

layerX is untouched, because columns never overflow: three columns always end at 104, short of the arrow. layers(), base() and result() are also unchanged. The JEI category gets the fix through the layerY call it already makes. I have not checked whether the EMI plugin lays toppings with layerY too. It probably does, since this file exists to keep the two pictures alike, but that still has to be checked.

I also mend the comments that the change would make false or incomplete: the file's header paragraph, the note on LAYERS_X and COLUMNS, and the doc on layerY. The header and the doc on layerY now say that rows beyond what the height allows are drawn closer together, not stacked past the panel.

A test should pin both sides of the threshold. For counts 0 through 9, layerY must return the values it returns now, for example 27 for count 0, 18 for count 1, 9 and 27 for count 5, and 0 and 36 for count 9. For 10, 12, 15 and a large count such as 40, it must hold that layerY(0, count) >= 0 and that layerY(count - 1, count) + SLOT_SIZE <= HEIGHT. Row order must also be monotonic, with a later index never placed above an earlier one. A check that layerPitch equals SLOT_SIZE exactly when layersOverlap is false would tie the helpers together.

@@ -4,7 +4,9 @@
  * coordinates (the U/V values) pick art from the cutting board texture, and view coordinates (the
  * X/Y values) place it inside a 154 by 54 panel. base() and layers() divide a dish's ingredients
  * into the piece that goes down first and the toppings. layerX and layerY compute topping slot
- * frames in a grid of three columns, centred vertically for however many rows the count needs.
+ * frames in a grid of three columns, centred vertically for however many rows the count needs;
+ * once there are more rows than the panel's height holds, the rows are drawn closer together so
+ * that every frame still lies inside the panel.
  */
 package com.galtaria.handson_delight.compat;
 
@@ -71,8 +73,17 @@
      */
     public static final int RESULT_X = 136, RESULT_Y = (HEIGHT - SLOT_SIZE) / 2;
 
-    /** Toppings are laid out right of the board, in rows of three columns. */
+    /**
+     * Toppings are laid out right of the board, in rows of three columns. Three columns end at
+     * 50 + 54 = 104, short of the arrow, so extra toppings always go into more rows.
+     */
     private static final int LAYERS_X = 50, COLUMNS = 3;
+
+    /**
+     * Rows of whole frames that fit in the panel's height: 54 / 18 = 3, so up to nine toppings
+     * sit edge to edge. More rows than this are drawn closer together and their frames overlap.
+     */
+    public static final int MAX_ROWS = HEIGHT / SLOT_SIZE;
 
     /**
      * Translated title shown on the category tab.
@@ -113,6 +124,12 @@
         return dish.result();
     }
 
+    /** Rows of three needed for count toppings, rounding up. */
+    public static int layerRows(int count) {
+        // Example: 5 toppings need (5 + 2) / 3 = 2 rows, and 12 need (12 + 2) / 3 = 4.
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
     /** Column of a topping's slot, in reading order. */
     public static int layerX(int index) {
         // Example: index 4 is column 4 % 3 = 1, so x = 50 + 18 = 68; the result is the top-left of
@@ -120,11 +137,41 @@
         return LAYERS_X + ((index % COLUMNS) * SLOT_SIZE);
     }
 
-    /** The rows are centred vertically; the first topping sits in the top row. */
+    /**
+     * Vertical distance from one row's frame to the next. While the rows fit this is a whole
+     * frame, so they touch edge to edge; beyond that it shrinks so the last row's frame still
+     * ends inside the panel.
+     */
+    public static int layerPitch(int count) {
+        int rows = layerRows(count);
+        if (rows <= MAX_ROWS) {
+            return SLOT_SIZE;
+        }
+        // Example: 12 toppings need 4 rows, spread over (54 - 18) / 3 = 12 px each.
+        return (HEIGHT - SLOT_SIZE) / (rows - 1);
+    }
+
+    /** Whether count toppings need more rows than fit, so their frames overlap. */
+    public static boolean layersOverlap(int count) {
+        return layerRows(count) > MAX_ROWS;
+    }
+
+    /**
+     * The rows are centred vertically; the first topping sits in the top row. However many
+     * toppings there are, every frame stays inside the panel, squeezed together if need be.
+     */
     public static int layerY(int index, int count) {
         // Rounds up, so 5 toppings need (5 + 2) / 3 = 2 rows; with those, the top row is at (54 -
         // 36) / 2 = 9 and index 4, in row 1, sits at 9 + 18 = 27.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        return ((HEIGHT - (rows * SLOT_SIZE)) / 2) + ((index / COLUMNS) * SLOT_SIZE);
+        int rows = layerRows(count);
+        if (rows <= MAX_ROWS) {
+            return ((HEIGHT - (rows * SLOT_SIZE)) / 2) + ((index / COLUMNS) * SLOT_SIZE);
+        }
+        // Too many rows for whole frames: 12 toppings use a pitch of 12, so index 9, in row 3,
+        // sits at 36 and its frame ends at 54. Pixels left over by the division are shared above
+        // and below.
+        int pitch = layerPitch(count);
+        int spare = (HEIGHT - SLOT_SIZE) - ((rows - 1) * pitch);
+        return (spare / 2) + ((index / COLUMNS) * pitch);
     }
 }
